Buying again from a finished order should lead to the same place as tapping the product on that order. Today buy again ignores the order type and sends activity orders through the shop product lookup, while the product tap opens the activity page. Both actions should follow the order type: activity orders open the activity page, and all others, including unknown types where the product tap does nothing today, use the shop lookup. Both should ignore rapid repeat taps and show the loader during the lookup. A failed lookup should tell the user instead of leaving the tap unanswered.

The order screen offers two ways back to the product: tapping the product row, and the buy again button. A user reasonably expects both to end on the same page, since both concern the one product the order holds. In the present code they are two separate paths that have drifted apart, and the difference shows most clearly for activity orders.

The product tap looks at `type`. For "1" it calls `getMessage`, which asks shop/product/one whether the product is still listed, and for "2" it opens the route /mine/duihuandital with the product id. Buy again calls `againBuy`, which never reads `type` at all. It always asks shop/product/one and, if the reply says isShow "1", opens `ShopDitalesActivity`. So an activity order is treated as a shop order as soon as the user wants to repeat it.

Take an order with type "2" and product id "88". Tapping the product opens the activity route with "88". Pressing buy again requests shop/product/one with "88", and what follows depends on that reply: a shop page if the id is listed there, the delisted toast if it is not, or nothing at all if the code is not 200. I do not know how the server treats activity ids on that endpoint, but the shop page is probably the wrong destination in any case. With the new code both actions open the activity route with "88" and no shop lookup takes place.

The second weakness sits inside the lookup itself. In both copies a code other than 200, or a 200 with null data, falls through without a word, and `onError` and `onFailure` only write to the log. For an order with type "1" and product id "15", a reply with code 500 leaves the user looking at an unchanged screen, with no hint whether the tap was registered. Under the new code the same reply produces a toast saying that the product information could not be fetched.

I could fix the first point by copying the type check into `againBuy`. That would be the smallest step, but it would leave two nearly identical requests and two routing decisions to keep in line, which is how the present difference was able to arise. Instead I want one method, `openProduct`, that both click branches call, with one lookup method, `openShopProduct`, behind it. Then the order type is interpreted for navigation in a single place.

`openProduct` tests for "2" first and treats everything else as a shop product. The choice matters for a type that is neither "1" nor "2", or is null. Buy again currently performs the shop lookup for such an order, whereas the product tap does nothing. Requiring "1" in the shared method would take away something buy again does today, so the lookup becomes the fallback for both. The product tap therefore gains a response in that rare case, and the server still decides whether the product is listed before any page opens.

The guard at the top keeps the rule the product tap already has: an empty `productId` means there is nothing to open yet. `againBuy` uses a different test, returning when `thisBean` is null. Before the order has loaded these agree, because the id starts out as an empty string. They differ only if a loaded order carries an empty product id: buy again would now ignore the press instead of sending an empty id to the server, which seems the more sensible result. I keep the comparison as it is and do not widen it to null, so a null id still reaches the request as it does now.

`ClickUtil.canClick()` moves into the shared method as well. The product tap already uses it and buy again does not, so a quick double press there can start two lookups and probably two product pages. I place it after the empty check, in the same order the product tap evaluates the two conditions now, so a tap made before the order is ready does not consume whatever interval that helper keeps.

The loader is another difference between the two copies. `againBuy` passes `loader(this)` to the builder and `getMessage` does not. Since both start a network request on a user's tap, I keep the loader for the shared lookup. The visible effect is that tapping a shop product now shows progress while the listing check runs, just as buy again does.

The lookup takes the id as a final parameter named `shopProductId` and uses it both for the request and for the intent. At present `getMessage` reads the `productId` field again inside its callback, and `againBuy` reads `thisBean` again. If the order were refetched between the request and the reply, the page could in principle open for an id other than the one whose listing was just checked. Passing the value in ties the check and the navigation together without extra state. A separate name also avoids shadowing the field.

For the reply I fold the code check and the data check into one local value: `data` is the payload when the code is 200 and null otherwise. A null then means one thing, that there is no usable product, and it leads to the failure toast and a return. After that only the isShow decision remains, with the same delisted text as before and the same two extras on the intent. I use a fixed text here because I have not confirmed that `OkOrderBean` exposes a server message, and guessing at an accessor would be careless.

For `onError` and `onFailure` the callbacks already receive a string, so I pass that to `showToast` and keep the log line beside it. It is the only message available at that point, and a fixed text would discard it. Whether those strings always read well to a user depends on the HTTP client and still has to be checked, but a terse message is better than silence.

Callers are unaffected in how they reach this code. `MyOrderFragment` starts the activity through an intent, and the generated view binding forwards clicks to `onClick`; neither touches the two private methods that go away. The field comments do need care: one describes the empty id only in terms of the `datilLay` tap, and the other says the default type routes through `getMessage`. Both would become incomplete or false, so they have to describe `openProduct` instead.

A test should pin the routing for both views with the same inputs: type "2" opens the activity route and sends no lookup, while type "1" and an unknown type each send one lookup. It should then cover the replies: isShow "1" opens the shop page with the requested id, another value shows the delisted toast, and a code of 500 or null data shows the failure toast and opens nothing. Finally, with the product id still empty, pressing either view should neither navigate nor send a request.

@@ -135,13 +135,13 @@
      */
     String orderId = "";
     /**
-     * Starts empty, so a tap on `datilLay` does nothing until order details have loaded and
-     * replaced it.
+     * Starts empty, so `openProduct` does nothing until order details have loaded and replaced
+     * it. That covers both the tap on `datilLay` and the buy again button.
      */
     String productId = "";
     /**
-     * Defaults to "1", the branch that shows the total price and routes the detail tap through
-     * `getMessage`.
+     * Defaults to "1", the branch that shows the total price. `openProduct` compares it with "2"
+     * to choose between the activity page and the shop lookup.
      */
     String type = "1";
 
@@ -300,24 +300,7 @@
                 JXKeFu.showKeFu(this);
             }
         } else if (view.getId() == R.id.datilLay) {
-            // An empty `productId` means the order has not loaded yet, so the tap is ignored.
-            if (!"".equals(productId)) {
-                if(ClickUtil.canClick()){
-                    // Type "1" first asks the server whether the product is still listed. Type "2"
-                    // opens the ARouter route with the product id directly, and any other type
-                    // does nothing.
-                    if ("1".equals(type)) {
-                        //商品
-                        getMessage();
-                    } else if ("2".equals(type)) {
-                        //活动
-                        ARouter.getInstance()
-                                .build("/mine/duihuandital")
-                                .withString("productId", productId)
-                                .navigation();
-                    }
-                }
-            }
+            openProduct();
         } else if (view.getId() == R.id.apply_refund_btn) {
             if(ClickUtil.canClick()){
                  startActivity(new Intent(this, OrderRefundActivity.class).putExtra("orderInfo", thisBean));
@@ -341,7 +324,8 @@
                 startActivity(new Intent(this, RefundProgressActivity.class).putExtra("orderInfo", thisBean));
             }
         } else if (view.getId() == R.id.againBuyLay) {
-            againBuy();
+            // Buying again starts from the same page as tapping the product.
+            openProduct();
         } else if (view.getId() == R.id.moreBtn) {
             // The menu callback passes "1" for logistics and "2" for delete. Either choice is
             // ignored while `thisBean` is still null.
@@ -367,43 +351,67 @@
         }
     }
 
-    //获取商品详情
-    private void getMessage() {
-        // Fetches shop/product/one for the stored `productId`. Unlike the other requests it does
-        // not call `loader(this)` on the builder.
+    /**
+     * Opens the product of this order, for both the product tap and buy again. Type "2" opens the
+     * ARouter route with the product id directly; every other type first asks the server whether
+     * the product is still listed.
+     */
+    private void openProduct() {
+        // An empty `productId` means the order has not loaded yet, so the tap is ignored.
+        if ("".equals(productId) || !ClickUtil.canClick()) {
+            return;
+        }
+        if ("2".equals(type)) {
+            //活动
+            ARouter.getInstance()
+                    .build("/mine/duihuandital")
+                    .withString("productId", productId)
+                    .navigation();
+        } else {
+            //商品
+            openShopProduct(productId);
+        }
+    }
+
+    /**
+     * Fetches shop/product/one and opens the shop page if the product is listed. The id is passed
+     * in so that the page opened is always the one that was checked, even if a resume refetch
+     * replaces the order meanwhile. Every other outcome ends in a toast.
+     */
+    private void openShopProduct(final String shopProductId) {
         new HttpClient.Builder()
+                .loader(this)
                 .baseUrl("https://api.shop-backend.example/app/")
                 .addHeader(Constants.Authorization + GetInfo.getToken())
                 .url("shop/product/one")
-                .bodyType(3, OkOrderBean.class).params("productId", productId).build(0).get_addheader(new OnResultListener<OkOrderBean>() {
+                .bodyType(3, OkOrderBean.class).params("productId", shopProductId).build(0).get_addheader(new OnResultListener<OkOrderBean>() {
             @Override
             public void onSuccess(OkOrderBean result) {
                 Log.e("获取商品详细信息", "result===>" + new Gson().toJson(result));
-                if (result.getCode() == 200) {
-                    OkOrderBean.DataBean data = result.getData();
-                    if (data != null) {
-                        // isShow "1" means the product is listed; any other value, or none,
-                        // shows the delisted toast.
-                        if ("1".equals(data.getIsShow())) {
-
-                            // Opens the product page with a "productOne" marker extra and the
-                            // product id. Non-200 codes, null data, errors and failures only log.
-                            startActivity(new Intent(JiaoYiOkActivity.this, ShopDitalesActivity.class).putExtra("productOne", "productOne").putExtra("productId", productId));
-                        } else {
-                            showToast("该商品已下架！");
-                        }
-                    }
+                OkOrderBean.DataBean data = result.getCode() == 200 ? result.getData() : null;
+                if (data == null) {
+                    showToast("商品信息获取失败");
+                    return;
+                }
+                // isShow "1" means the product is listed; any other value, or none, shows the
+                // delisted toast.
+                if ("1".equals(data.getIsShow())) {
+                    startActivity(new Intent(JiaoYiOkActivity.this, ShopDitalesActivity.class).putExtra("productOne", "productOne").putExtra("productId", shopProductId));
+                } else {
+                    showToast("该商品已下架！");
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 Log.e("获取商品详细信息", "onError===>" + errorMsg);
+                showToast(errorMsg);
             }
 
             @Override
             public void onFailure(String error) {
                 Log.e("获取商品详细信息", "onFailure===>" + error);
+                showToast(error);
             }
         });
     }
@@ -471,52 +479,6 @@
     }
 
     /**
-     * Runs the same product-listed check as `getMessage`, but uses `thisBean`'s product id instead
-     * of the `productId` field and shows the loader. It returns at once while the order is not
-     * loaded.
-     */
-    private void againBuy() {
-        if (thisBean == null) {
-            return;
-        }
-        new HttpClient.Builder()
-                .loader(this)
-                .baseUrl("https://api.shop-backend.example/app/")
-                .addHeader(Constants.Authorization + GetInfo.getToken())
-                .url("shop/product/one")
-                .bodyType(3, OkOrderBean.class).params("productId", thisBean.getProductId()).build(0).get_addheader(new OnResultListener<OkOrderBean>() {
-            @Override
-            public void onSuccess(OkOrderBean result) {
-                Log.e("获取商品详细信息", "result===>" + new Gson().toJson(result));
-                if (result.getCode() == 200) {
-                    OkOrderBean.DataBean data = result.getData();
-                    if (data != null) {
-                        if ("1".equals(data.getIsShow())) {
-
-                            // Reading `thisBean` again inside the callback takes the order's
-                            // current product id, which matches the one requested unless a resume
-                            // refetch has replaced the order meanwhile.
-                            startActivity(new Intent(JiaoYiOkActivity.this, ShopDitalesActivity.class).putExtra("productOne", "productOne").putExtra("productId", thisBean.getProductId()));
-                        } else {
-                            showToast("该商品已下架！");
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                Log.e("获取商品详细信息", "onError===>" + errorMsg);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                Log.e("获取商品详细信息", "onFailure===>" + error);
-            }
-        });
-    }
-
-    /**
      * Posts `{"ids": [orderId]}`, a one-element array holding this order's id, to
      * shop/order/delete.
      */
